Some reservation question rows fail silently. A question whose type the screen does not support shows a blank answer, and tapping a signature answer can do nothing. Neither case leaves a trace, so a blank row or a dead link is hard to diagnose. Record a warning in the device log that gives the reason and the row. What the user sees must not change, and the signature value must stay out of the log.

Two paths in `bind` end quietly. The `else` branch of the `when` over question types returns an empty string, so an id the app does not know looks the same on screen as a known question that nobody answered. The click handler on `tvAnswer` has two silent exits. It skips everything when the first option's value is null or empty, and it calls `listener?.viewSignature(url)`, which does nothing when `listener` is null. From outside, these two causes cannot be told apart.

The remedy is to log where each decision is made. An unsupported type deserves a warning because it probably means the backend offers a question type this build does not handle. Throwing an exception would be wrong, since one unexpected question would then break the whole list. I also leave the blank answers of supported types unlogged: an optional question without a selection is normal, and warning about it would bury the useful messages.

For the click handler, I read the first option's value once into `url` and use a `when` with three outcomes: no value, no listener, or the call to `viewSignature`. This replaces the nested `if` and `let`, which read the value twice, and it gives each silent exit its own message. The value check comes first, so if both the value and the listener are missing, the log reports the missing value. The comment above the handler has to say that an ignored click is now logged. Both messages include `layoutPosition`, which identifies the row, and neither includes the url, because a signature reference is customer data.

Take a question with type `"abc"` at position 2. Today the answer is `""` and nothing is logged. Afterwards the answer is still `""`, and the log has "Unsupported question type abc at position 2, showing an empty answer". Now take a signature question at position 0 whose first option has the value `"sig.png"`, with no listener. Today a tap passes the `isNotEmpty` check and then disappears at the safe call. Afterwards it logs "Signature click ignored at position 0: no listener is set". With a listener present, `viewSignature("sig.png")` is called exactly as before.

The unsupported-type warning repeats whenever such a row is bound again, for example after scrolling. I accept that, because remembering which ids were already reported would add state to the adapter for little benefit. A test should pin down that an unknown type still yields an empty answer with one warning per bind, that a click with a null or empty value never reaches the listener, and that a valid click reaches it once with the unchanged value and logs nothing. Plain JVM tests would need `Log` stubbed or run under Robolectric.

@@ -10,6 +10,7 @@
 package com.garlero.riseliving.ui.common.reservation.details
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,10 @@
     var data: List<CustomQuestion>,
     private val listener: ViewSignatureListener? = null,
 ) : RecyclerView.Adapter<ReservationQuestionsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ReservationQuestions"
+    }
 
     interface ViewSignatureListener {
         fun viewSignature(url: String)
@@ -101,7 +106,15 @@
                     customQuestion.options?.firstOrNull()?.value
                 }
 
-                else -> ""
+                else -> {
+                    // Without this an unsupported type looks the same as an unanswered question.
+                    Log.w(
+                        TAG,
+                        "Unsupported question type ${customQuestion.type} at position $layoutPosition, " +
+                            "showing an empty answer"
+                    )
+                    ""
+                }
             }
 
             with(binding) {
@@ -120,15 +133,21 @@
                         R.color.dark_sky_blue
                     )
                 )
-                // The value is checked again at click time, so a missing or empty value makes the
-                // click do nothing even though the text is colored.
+                // The value is checked again at click time. A click without a value or without a
+                // listener only logs the reason. The value itself is kept out of the log.
                 binding.tvAnswer.setOnClickListener {
-                    if (customQuestion.options?.firstOrNull()?.value?.isNotEmpty() == true) {
-                        customQuestion.options?.firstOrNull()?.value?.let { url ->
-                            listener?.viewSignature(url)
-                        }
+                    val url = customQuestion.options?.firstOrNull()?.value
+                    when {
+                        url.isNullOrEmpty() -> Log.w(
+                            TAG,
+                            "Signature click ignored at position $layoutPosition: first option has no value"
+                        )
+                        listener == null -> Log.w(
+                            TAG,
+                            "Signature click ignored at position $layoutPosition: no listener is set"
+                        )
+                        else -> listener.viewSignature(url)
                     }
-
                 }
             } else {
                 // The reset is needed because a recycled holder may last have shown the clickable
